The reference lookup returns one publication id per line of the reference text it was given, but the result only holds the bare ids. A caller that wants to show which reference matched which publication must split and trim the pasted text again, in the same way as the resolver, and hope the two agree. Each resolved id should instead carry the reference line it was looked up for, so that matches and non-matches can be shown next to the text that produced them. Existing callers that only read the id must keep working unchanged.

Today `resolve` takes the raw reference text, runs it through `prepareQuery` with a limit of 25, writes the result to a temporary file and hands that file to `refsLookUp.run`. The output is split on the platform line separator and every piece becomes a `PublicationId` built from the id string alone. The reference lines that were sent are gone by then: `prepareQuery` joins them back into one string, and `qdata` is overwritten with that string before it is written out.

The lookup output is positional. The first output line answers the first reference, the second answers the second, and so on. The class comment already says that "None" marks a reference with no match, which only makes sense if the output lines line up with the input lines. So the pairing already exists in the data, but the resolver throws away one side of it. The controller probably walks the returned list and wants to present results per reference. Without the reference text it can only show an id or nothing, with no way to tell which pasted line it belongs to.

The cleanest place to keep the pairing is inside `PublicationId` itself. I add a `reference` field, a two-argument constructor that takes the id and the reference line, and a `getReference` getter. The existing one-argument constructor delegates to the new one with a null reference. The no-argument constructor already delegates to the one-argument one, so it keeps producing a "None" id, now with a null reference. `getId` and `exist` are untouched, so code that iterates `List<RefsLookupPublicationIdResolver.PublicationId>` and reads ids compiles and behaves exactly as before.

One alternative is to return a map from reference line to id. That would change the return type of `resolve`, which the controller depends on. It would also collapse duplicate reference lines, which real reference lists can contain. Another is a parallel list of references next to the id list, but that puts the burden of keeping two lists in step on every caller, which is the very thing I want to avoid. Carrying the reference on the element keeps the list order and length exactly as they are today.

For the pairing to be possible, `prepareQuery` has to hand back the individual lines rather than the joined string. I change it to return the `List<String>` it already builds internally and drop its final join. `resolve` then does the join itself with the same separator and the same `StringUtils.join` over an array, so the text written to the file is byte for byte what it is now. The javadoc example of `prepareQuery` has to change with it: with limit 2 and the lines "a", "", " ", "b", "c", it now yields the list "a", "b" instead of the string "a" plus separator plus "b". The loop and the `linesCounter >= limit` check stay exactly as they are.

The references list is what the lookup actually received: the non-blank lines in order, at most 25 of them, each exactly as typed. That includes any leading whitespace, and a trailing carriage return if Windows text is split on "\n". I deliberately don't trim them. The reference should be the text the id was resolved for, and trimming here would make the stored reference differ from the query that went to the tool.

In the result loop, element `i` gets `ids[i]` and, if `i` is below `references.size()`, `references.get(i)`. Otherwise it gets null. The tool should return exactly one line per reference, but nothing in these lines enforces that, and I don't want an index out of bounds to escape. It would not be caught by the `InterruptedException` or `QuavazaServiceException` handlers and would propagate out of `resolve`. Extra output lines therefore get ids with a null reference. If there are fewer output lines than references, the trailing references simply get no element, which is how the list already behaves today.

Because a count mismatch means the positional pairing may be off, I log a warning with both counts whenever `ids.length` differs from `references.size()`. It uses the class's existing `logger` with the same placeholder style as the debug lines. It doesn't change the returned list, but it makes a misaligned result visible to whoever reads the logs rather than silently showing references against the wrong ids.

A worked example: the input is "Smith 2001", a blank line, then "Jones 1999", and the tool answers "123" and "None". Today the result is two elements with ids "123" and "None" and nothing else. With the change, the same two elements come back in the same order with the same ids, and their references are "Smith 2001" and "Jones 1999". `exist()` is true for the first and false for the second, as before.

A second example is the empty lookup output. Splitting "" gives a single empty string, so today the list holds one `PublicationId` with id "". With the change it still holds exactly that element, now with the first reference line attached. If the input was entirely blank, `references` is empty, the query written is an empty string as before, the element gets a null reference, and the warning reports one id for zero references.

The failure paths are unchanged. `references` is declared inside the inner try, before the file is written, so an `IOException` from writing still lands in the outer catch with an empty list. An exception from `run` still leaves the list empty. The temporary file is still deleted in the finally block. The comment about the list being returned as far as it was filled stays accurate. The class header comment needs one more sentence saying that each id is paired with the n-th reference line sent, so it describes the new contract.

What else has to change: nothing outside this file is required, since the new constructor and getter are additions and the public signature of `resolve` is the same. The controller can start calling `getReference` when it wants to show the reference text, but that is its own follow-up and not needed for compatibility.

A test should pin down a few cases with a stubbed `UjfLookup`. First, with blank lines interleaved in the input, the references attached to the results are the non-blank lines in order. Second, the text written to the temporary file is still the non-blank lines joined by the line separator. Third, when the tool returns more lines than references, the surplus elements carry a null reference and no exception is thrown. Fourth, when it returns fewer, the list length follows the output. Finally, with more than 25 non-blank lines, only the first 25 appear as references.

@@ -2,7 +2,8 @@
  * Sends a block of reference text to a UjfLookup tool and turns its output into publication ids.
  * The text is cut to its first 25 non-blank lines and written as UTF-8 to a temporary file, which
  * is passed to run. Each line of the output becomes one PublicationId, where "None" marks a
- * reference with no match.
+ * reference with no match. The n-th output line is paired with the n-th reference line that was
+ * sent, so each PublicationId also carries the reference text it was looked up for.
  */
 package eu.quavaza.ui.refs.lookup;
 
@@ -37,7 +38,9 @@
 			File file = File.createTempFile("refs-lookup-enhanced", ".xml");
 			try {
 
-				qdata = prepareQuery(qdata, 25);
+				List<String> references = prepareQuery(qdata, 25);
+				qdata = StringUtils.join(references.toArray(new String[0]),
+						System.getProperty("line.separator"));
 				
 				FileUtils.writeStringToFile(file, qdata, "UTF-8");
 				logger.debug("Reference Lookup query:\n{}",qdata);
@@ -47,8 +50,15 @@
 				
 				logger.debug("Reference Lookup result:\n{}",(Object) ids);
 				
+				if (ids.length != references.size()) {
+					logger.warn("Reference Lookup returned {} ids for {} references",
+							ids.length, references.size());
+				}
+
 				for (int i = 0; i < ids.length; i++) {
-					resultList.add(new PublicationId(ids[i]));
+					// Output lines beyond the sent references have no reference text.
+					String reference = i < references.size() ? references.get(i) : null;
+					resultList.add(new PublicationId(ids[i], reference));
 				}
 
 			} catch (InterruptedException e) {
@@ -70,10 +80,10 @@
 	
 	/**
 	 * Keeps up to limit non-blank lines in their order. For example, with limit 2 the lines "a",
-	 * "", " ", "b", "c" give "a" and "b" joined by the line separator, since the loop stops once
-	 * the second line is kept.
+	 * "", " ", "b", "c" give the list "a", "b", since the loop stops once the second line is
+	 * kept. The caller joins them with the line separator to build the query.
 	 */
-	private String prepareQuery(String query,int limit){
+	private List<String> prepareQuery(String query,int limit){
 	    String[] lines = query.split(System.getProperty("line.separator"));
 	    List<String> resultList = new ArrayList<String>(0);
 	    int linesCounter = 0;
@@ -86,8 +96,7 @@
 		    break;
 		}
 	    }
-	    String[] resultArray = resultList.toArray(new String[0]);
-	    return StringUtils.join(resultArray, System.getProperty("line.separator"));
+	    return resultList;
 	}
 
 	/**
@@ -103,9 +112,21 @@
 
 		private static final String NONE = "None";
 		private String id;
+		private String reference;
 
 		public PublicationId(String id) {
+			this(id, null);
+		}
+
+		/**
+		 * @param id
+		 *            the id returned by the lookup, "None" when nothing matched
+		 * @param reference
+		 *            the reference line the id was looked up for, or null if unknown
+		 */
+		public PublicationId(String id, String reference) {
 			this.id = id;
+			this.reference = reference;
 		}
 
 		public PublicationId() {
@@ -128,6 +149,14 @@
 			return id;
 		}
 
+		/**
+		 * The reference line, as sent to the lookup, that this id was resolved for; null when the
+		 * lookup returned more ids than references were sent, or when no reference was given.
+		 */
+		public String getReference() {
+			return reference;
+		}
+
 	}
 
 }
